Looking up a principal by display name gives back only one, even when several share that name, for instance a user and a group. Callers need a way to get every match so they can spot and resolve the ambiguity. The existing single-result lookup must keep behaving as it does.

Today getByDisplayName builds a search on the DISPLAYNAME pair, receives a whole list of principals from search, and walks it with equalsIgnoreCase. It returns at the first hit and abandons the rest. Nothing in the loop ensures that a display name belongs to one principal only, so a caller who receives a result cannot tell whether it was the only candidate or just the first. The information is already in hand at that point and simply gets lost.

I want the full list available as its own lookup, getAllByDisplayName, with the single lookup built on top of it. Changing the return type of getByDisplayName would break anyone who calls it, and throwing on a duplicate would turn lookups that succeed today into failures. Copying the search into a second method would leave two filters to keep in step. So the existing body becomes the list version, and getByDisplayName takes the first element, or null when the list is empty.

Suppose the search returns principals with display names "Operators", "OPERATORS" and "Operators East", in that order, and the caller asks for "operators". At present only the first comes back. With the new lookup the caller gets the first two, in search order, while the third still fails the equality check; getByDisplayName still answers with the first. For a name that nobody has, the new lookup gives an empty list and getByDisplayName still gives null.

The loop now runs to the end instead of stopping early, but search has already returned its complete list by then, so the extra cost is a string comparison per remaining hit. I keep the order as delivered, because the single lookup depends on it. A test should pin down three cases: several matches differing only in case come back in order, a near match is left out, and the single lookup returns the first match or null.

@@ -313,7 +313,21 @@
         return sp;
     }
 
+    /**
+     * Returns the first principal with the given display name, or null if there is none. Display
+     * names need not be unique, see getAllByDisplayName.
+     */
     public SecurityPrincipal getByDisplayName(VDIContext ctx, String displayName)
+            throws ADAMServerException {
+        List<SecurityPrincipal> matches = getAllByDisplayName(ctx, displayName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every principal with the given display name, ignoring case, in search order. The
+     * list is empty if there is none.
+     */
+    public List<SecurityPrincipal> getAllByDisplayName(VDIContext ctx, String displayName)
             throws ADAMServerException {
 
         Map<String, String> nvps = new HashMap<String, String>();
@@ -325,13 +339,13 @@
         addAttribute(filters, "Description", nvps);
 
         List<SecurityPrincipal> principals = search(ctx, filters, null);
-        // Each hit is checked again, ignoring case, and the first match is returned. Null means no
-        // principal has this display name.
+        // Each hit is checked again, ignoring case.
+        List<SecurityPrincipal> matches = new ArrayList<SecurityPrincipal>();
         for (SecurityPrincipal principal : principals) {
             if (displayName.equalsIgnoreCase(principal.getDisplayName()))
-                return principal;
-        }
-        return null;
+                matches.add(principal);
+        }
+        return matches;
     }
 
 }
